The DB2 connector only works when the host is a plain name or IPv4 address and a schema is filled in. A blank schema makes connection setup fail with an index error. A missing schema sets the current schema to the literal text "null". An IPv6 host is torn apart at its colons, which usually ends in a number-format error.

The connector should accept an IPv6 host and treat the schema as optional. With no schema, the connection should use the server's default schema. Existing configurations with a host, port, database and schema must keep producing the same connections.

Today getURL joins four configuration values with colons: server_ip, server_port, sql_database and attr1. createDataSource reverses this with a plain url.split(":") and reads positions 0 to 3. The format has no escaping, so it only round-trips when none of the fields contains a colon and the last field is non-empty. It also assumes every string field is present. Once any of these assumptions fails, the connector breaks in a way that has little to do with the actual cause.

Take three configurations for server db1, port 50000 and database SAMPLE.

With attr1 set to APP, the URL is "db1:50000:SAMPLE:APP". It splits cleanly and the current schema becomes APP. That case must not change.

With attr1 absent, string concatenation gives "db1:50000:SAMPLE:null", and setCurrentSchema receives the word null. With attr1 empty, the URL ends in a colon. String.split drops trailing empty strings, so only three fields come back and urlPara[3] throws ArrayIndexOutOfBoundsException. An empty schema field is a natural way for a user to say "use the default", but it currently cannot be expressed at all.

IPv6 is worse. A server_ip of fe80::1 yields "fe80::1:50000:SAMPLE:APP", which splits into fe80, an empty string, 1, 50000, SAMPLE and APP. The server name becomes fe80 and Integer.parseInt("") throws NumberFormatException. The fix here follows the usual convention of a bracketed literal. When the configured host contains a colon and is not already bracketed, getURL wraps it as "[fe80::1]:50000:SAMPLE:APP". I also let an already bracketed host pass through untouched. On the reading side, a URL starting with "[" takes everything up to "]:" as the host, unbracketed. That is what gets handed to setServerName, which the type 4 driver probably accepts as a raw IPv6 literal. The remainder is split as before. If the closing "]:" is missing, I throw IllegalArgumentException carrying the URL rather than guessing.

I considered replacing the colon-joined string with a real JDBC URL such as jdbc:db2://host:port/db:currentSchema=APP;. That would be a proper escaping scheme, but the string may serve as a key elsewhere in the connector framework. It is also what the factory tests build through getURL and feed back into createDataSource, so I keep its shape. The output of getURL changes only in the cases that are broken today and for schemas with surrounding spaces: IPv6 hosts, missing or blank schemas, and schemas that get trimmed. The splitting logic moves into a small private helper so that createDataSource stays readable.

For the schema, the helper splits with a limit of -1 so that trailing empty fields survive. createDataSource reads the fourth field only when it exists, trims it, and calls setCurrentSchema only when something is left. getURL leaves out the schema segment entirely when attr1 is null or blank, producing "db1:50000:SAMPLE". It also trims a schema it does include. A URL such as "db1:50000:SAMPLE:" that reaches createDataSource from elsewhere now produces a data source without a current schema instead of an index error. A schema made only of spaces is treated the same way. Both changes are visible to callers. Previously a null attr1 set the schema to "null" and an empty one failed, and now both fall back to the server default. Fields beyond the fourth are still ignored, as they are today.

One behaviour must be preserved exactly. The tests expect createDataSource("host:50000", ...) to throw ArrayIndexOutOfBoundsException. With the new helper that input still yields two fields, and reading urlPara[2] for the database name still throws the same exception. I keep that access unguarded on purpose. The port is still parsed with Integer.parseInt, so a non-numeric port still throws NumberFormatException. topSQL, hasMetaData, getTestSQL and getQuot are unrelated to URL handling and stay as they are.

Tests should pin down the following. An IPv6 host round-trips to the unbracketed server name with the right port and database. A pre-bracketed host is not bracketed twice. A null or blank attr1 produces a three-field URL and a data source without a current schema. "db1:50000:SAMPLE:" is accepted. A bracketed URL with no "]:" is rejected with IllegalArgumentException. The two-field URL still throws ArrayIndexOutOfBoundsException. The comments at the top of the class and inside createDataSource describe the format, so both need to mention the optional schema and the bracketed host.

@@ -1,7 +1,8 @@
 /*
  * Supplies DB2 connections to the JDBC connector framework: getURL packs host, port, database and
- * schema from the configuration into a colon-joined string, and createDataSource splits it back
- * into a type-4 DB2 data source. Other overrides give the test query, row limiting, supported
+ * an optional schema from the configuration into a colon-joined string, bracketing an IPv6 host,
+ * and createDataSource splits it back into a type-4 DB2 data source, setting the current schema
+ * only when one is given. Other overrides give the test query, row limiting, supported
  * metadata types and the quote character.
  */
 package kd.isc.iscb.platform.core.connector.db2;
@@ -24,21 +25,36 @@
         db2DataSource.setUser(user);
         db2DataSource.setPassword(password);
         // Fields come back in getURL's order, e.g. "db1:50000:SAMPLE:APP" gives server db1, port
-        // 50000, database SAMPLE, schema APP.
-        String[] urlPara = url.split(":");
+        // 50000, database SAMPLE, schema APP. An IPv6 server arrives bracketed, as in
+        // "[fe80::1]:50000:SAMPLE", and the schema field may be missing or empty.
+        String[] urlPara = splitURL(url);
         String serverName = urlPara[0];
         int portNumber = Integer.parseInt(urlPara[1]);
         String databaseName = urlPara[2];
-        String schema = urlPara[3];
+        String schema = urlPara.length > 3 ? urlPara[3].trim() : "";
         db2DataSource.setServerName(serverName);
         db2DataSource.setPortNumber(portNumber);
         db2DataSource.setDatabaseName(databaseName);
         //使用type 4驱动
         db2DataSource.setDriverType(4);
-        //设置当前schema
-        db2DataSource.setCurrentSchema(schema);
+        //设置当前schema，未配置时使用服务器默认schema
+        if (!schema.isEmpty())
+            db2DataSource.setCurrentSchema(schema);
 
 		return db2DataSource;
+	}
+
+	private static String[] splitURL(String url) {
+		if (!url.startsWith("["))
+			return url.split(":", -1);
+		int close = url.indexOf("]:");
+		if (close < 0)
+			throw new IllegalArgumentException(url);
+		String[] rest = url.substring(close + 2).split(":", -1);
+		String[] fields = new String[rest.length + 1];
+		fields[0] = url.substring(1, close);
+		System.arraycopy(rest, 0, fields, 1, rest.length);
+		return fields;
 	}
 
 	@Override
@@ -47,7 +63,12 @@
 		int port = cfg.getInt("server_port");
 		String database = cfg.getString("sql_database");
 		String schema = cfg.getString("attr1");
-		return server + ":" + port + ":" + database + ":" + schema;
+		if (server != null && server.indexOf(':') >= 0 && !server.startsWith("["))
+			server = "[" + server + "]";
+		String url = server + ":" + port + ":" + database;
+		if (schema != null && !schema.trim().isEmpty())
+			url += ":" + schema.trim();
+		return url;
 		
 	}
 
